Following or unfollowing from a training record goes wrong when the record's owner changes while the task is pending. The request can reach a different person than the one chosen. A confirmed answer can also mark the wrong owner as followed, or crash the UI thread if the record has no owner by then.

The request should concern the owner the record had when the task was created, and a confirmed result should only update the record if it still belongs to that owner. A record without an owner at creation should send no request. Callers should still be told whenever the server confirms.

The task keeps a reference to the training record and looks up its owner twice, at two different moments. The first time is in the background, where `trainingRecord._owner.id` is turned into a string and passed to `followFriend` or `unfollowFriend`. The second is in `onPostExecute`, where `trainingRecord._owner.is_followed` is set. Nothing ties the two together, and neither is tied to the owner the record had when the task was built. The record is a mutable object that the rest of the app also holds, so the answer to "who is the owner" can differ each time.

Take a record whose owner has id 17 and a task created with status true. If the owner is replaced by one with id 42 while the request is running, the server is asked to follow "17", confirms, and then the present code sets `is_followed` to true on the owner with id 42. The app now shows a person as followed whom the user never followed. If the swap happens earlier, before the background work reads the id, the string sent is "42", and the wrong person really is followed on the server. If the owner becomes null before the result arrives, the assignment in `onPostExecute` throws a `NullPointerException` on the UI thread.

All of this comes from reading the owner late. The moment that reflects the user's choice is when the task is constructed, so that is where I want to fix the identity. The constructor will store the id as a string in a final field, `ownerId`, and both later steps will work from it. The field is the very string the request needs, and being final it is safe to read from the background thread without further care.

I considered holding on to the owner object itself and setting the flag on that. It would avoid a comparison, but if the record is refreshed with a new object for the same person, the flag would land on the old object and the record would keep showing the old state. Comparing ids handles that case properly: a fresh owner object that still has id 17 gets its flag updated, because what matters is the person and not the instance. Reading the owner in a pre-execute step would also be possible, but it leaves a gap between construction and execution for no gain.

When the ids differ on completion, I leave the record alone. The new lines compare "17" with "42", find them unequal and skip the assignment. The consequence is that the new state of owner 17 is not stored locally by this task in that case. That is acceptable to me, because a flag that is out of date for someone the record no longer refers to is far less harmful than a false flag on someone it does.

The callback is a separate question. `HomeFragment` creates the task with the record and a status of true or false and sets a `TaskCallback` on it, so it waits for `onFinish`. The server has accepted the change whether or not the local record still matches, so the callback has to run in both cases. I therefore put the id check around the assignment only. Where the owner has vanished in the meantime, the callback now runs, while today the exception prevents it. A failed request still skips the whole block, so failures stay silent as before.

A record that has no owner at construction needs its own decision. Today the background code fails with a `NullPointerException` while evaluating the id, so no request goes out. With the new lines `ownerId` is null and the condition next to the `pref` check skips the request without raising anything. The same goes for a null record, and the constructor still accepts both without throwing. One difference follows from the snapshot: a record that receives its owner only after the task is created will no longer trigger a request. I think that is right, since nobody had been chosen at that point. The null status still throws in the constructor as its comment says.

The id is needed in two places, once for the snapshot and once for the check at the end, so a small private helper, `readOwnerId`, does the conversion and returns null when there is no owner. Since a true result requires a sent request, `ownerId` cannot be null where `onPostExecute` calls `equals` on it, while the freshly read id may be null and simply compares as unequal. The helper uses the same `String.valueOf` conversion as the present calls, so the text sent to the server keeps its form. The file comment and the constructor comment also need to say which owner is meant.

A test should pin down four cases: an unchanged owner gets the flag and the callback runs; an owner swapped from 17 to 42 after construction leads to a request for "17", no flag on 42, and a callback; an owner set to null before completion raises nothing and still produces the callback; and a record without an owner at construction sends nothing and produces no callback. A replaced owner object with the same id is worth adding, since that is what separates comparing ids from comparing references.

@@ -1,9 +1,12 @@
 /*
  * Follows or unfollows the owner of a training record on the server and, on success, stores the
- * new state on that record's owner. followStatus true means follow and false means unfollow, and
- * the owner id is sent as a decimal string. The local is_followed flag changes on the UI thread in
- * onPostExecute only after the server confirms. The callback is called only then, so a failed
- * request produces no callback at all.
+ * new state on that record's owner. The owner meant is the one the record has when the task is
+ * created. A record without an owner at that point sends no request, and a record that has another
+ * owner, or none, when the server answers is left as it is. followStatus true means follow and
+ * false means unfollow, and the owner id is sent as a decimal string. The local is_followed flag
+ * changes on the UI thread in onPostExecute only after the server confirms. The callback is called
+ * only then, so a failed request produces no callback at all. It is also called when the record was
+ * left as it is, because the server has made the change all the same.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -23,13 +26,29 @@
     boolean followStatus = false;
     private TaskCallback callback = null;
 
+    // Id of the owner the record had when the task was created, in the form sent to the server.
+    // Null if the record had no owner then.
+    private final String ownerId;
+
     /**
-     * The Boolean status is unboxed here, so null throws NullPointerException.
+     * The Boolean status is unboxed here, so null throws NullPointerException. The owner is also
+     * settled here: giving the record another owner later does not redirect the request.
      */
     public FollowFriendTask(Context context, TrainingRecord trainingRecord, Boolean status) {
         mContext = context;
         this.trainingRecord = trainingRecord;
         followStatus = status;
+        ownerId = readOwnerId(trainingRecord);
+    }
+
+    /**
+     * Returns the id of the record's present owner as a string, or null if there is no owner.
+     */
+    private static String readOwnerId(TrainingRecord record) {
+        if (record == null || record._owner == null) {
+            return null;
+        }
+        return String.valueOf(record._owner.id);
     }
 
     public void setTaskCallback(TaskCallback cb) {
@@ -46,14 +65,15 @@
             MWMainActivity act = (MWMainActivity) mContext;
             MwPref pref = act.getPref();
 
-            if (pref != null) {
+            // Without an owner there is nobody to follow or unfollow, so nothing is sent.
+            if (pref != null && ownerId != null) {
                 MwBase.RetVal retVal;
                 MwFriend mwFriend = new MwFriend(pref);
 
                 if (followStatus) {
-                    retVal = mwFriend.followFriend(String.valueOf(trainingRecord._owner.id));
+                    retVal = mwFriend.followFriend(ownerId);
                 } else {
-                    retVal = mwFriend.unfollowFriend(String.valueOf(trainingRecord._owner.id));
+                    retVal = mwFriend.unfollowFriend(ownerId);
                 }
 
                 if (retVal.isOK()) {
@@ -74,7 +94,14 @@
 
         // Failure leaves both the record and the listener untouched.
         if (result) {
-            trainingRecord._owner.is_followed = followStatus;
+            // The record may have got another owner, or lost its owner, while the request was
+            // running. The answer says nothing about that owner, so the flag is not touched.
+            // A new owner object with the same id is still the same person.
+            if (ownerId.equals(readOwnerId(trainingRecord))) {
+                trainingRecord._owner.is_followed = followStatus;
+            }
+
+            // The server has confirmed the change in either case.
             if (callback != null) {
                 callback.onFinish(result);
             }
